On the machine calendar, the buttons move only one month at a time, so checking bookings several months away takes many taps. Let the user tap the month title to pick any date and go straight to it. The choice should start at the currently selected day and offer only dates the calendar can show. The existing month buttons must keep working as they do.

The two month buttons are the only navigation controls wired up here: one calls calendarView.scrollToPre() and butNextMonth calls calendarView.scrollToNext(). Each tap therefore moves one month. With 5 March 2024 selected, reaching 15 November 2024 means eight taps on butNextMonth and then a tap on the day. Each intermediate month probably triggers its own fetch as well, because bookings are loaded when the month changes.

The label txtCurMonth is the natural place to start a jump, since it names the month being shown and sits in the same binding as the buttons. I open the platform DatePickerDialog from it instead of adding "jump a year" buttons, which would need layout changes and would still take several taps. The chosen date goes to calendarView.scrollToCalendar, so the calendar does the moving and its own listeners should refresh the title and the list. I do not call fetchData myself, because a jump to another month would then probably load the same data twice.

The two APIs number months differently: DatePickerDialog counts from 0 and CalendarView from 1. With 5 March 2024 selected, the dialog must receive 2024, 2, 5. If the user picks 15 November 2024, the callback reports 2024, 10, 15, and the calendar must receive 2024, 11, 15. The same shift applies when I turn the calendar's minimum and maximum dates into the milliseconds that the picker needs for its limits. Without those limits, the user could confirm a date that the calendar cannot show, and the tap would probably appear to do nothing.

The dialog can also outlive the view. onDestroyView currently clears viewDisposables, but that has no effect on an open dialog. If the user confirmed a date after the view was gone, the callback would scroll a dead calendar and could start a fetch whose result has no view to update. I therefore keep a reference to the dialog, dismiss it in onDestroyView and set the reference to null. I also dismiss any earlier dialog before opening a new one, so a quick double tap cannot leave two pickers stacked with only the second one tracked.

BorrowActivity and CombineCalendarFragment both create the fragment through newInstance() without arguments, and nothing about that call needs to change. A UI test should pin down that the picker opens on the selected day, that choosing 15 November 2024 selects exactly that day in the calendar, and that cancelling leaves the selection alone. January and December deserve their own cases, because an error in the month shift shows up most clearly there. One more test should destroy the view while the picker is open and check that the dialog closes.

@@ -7,6 +7,7 @@
  */
 package com.milania.talentmatch.farmer.calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +81,10 @@
                 calendarView.scrollToPre()
             }
 
+            txtCurMonth.setOnClickListener {
+                showDatePicker()
+            }
+
             butNextMonth.setOnClickListener {
                 calendarView.scrollToNext()
             }
@@ -117,8 +122,31 @@
     }
 
 
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private fun showDatePicker() {
+        datePickerDialog?.dismiss()
+        val calendarView = binding.calendarView
+        val selected = calendarView.selectedCalendar
+        // DatePickerDialog counts months from 0, CalendarView from 1.
+        datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendarView.scrollToCalendar(year, month + 1, day)
+        }, selected.year, selected.month - 1, selected.day).apply {
+            // Offers only the dates that the calendar itself can show.
+            datePicker.minDate = dateInMillis(calendarView.minRangeCalendar)
+            datePicker.maxDate = dateInMillis(calendarView.maxRangeCalendar)
+            show()
+        }
+    }
+
+    private fun dateInMillis(calendar: Calendar): Long =
+            java.util.GregorianCalendar(calendar.year, calendar.month - 1, calendar.day).timeInMillis
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise scroll a calendar whose view is gone.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Unlike dispose, clear leaves the composite usable if the view is created again, while
         // still cancelling pending requests.
         viewDisposables.clear()
